In the Instagram photo pager, a photo cell hides its preloader as soon as the cell is built, so on a slow connection the user sees an empty cell with no sign that anything is loading. If the photo fails to load, the cell stays empty and the user cannot ask for it again from there.

Keep the preloader showing on a photo cell until its load succeeds or fails. When it has failed, a tap on that cell should try the photo again instead of opening it. Otherwise, taps on photo cells and the "more" cell should work as they do now.

In the present lines a photo cell starts a Glide load, gets its click listener, and then falls through to a shared line that sets igPagePhotoPreloader to GONE. The load is asynchronous whenever the photo has to be fetched, so the preloader goes away before there is anything to look at. The existing comment says as much: it is hidden when the cell is built, not when Glide finishes. The preloader therefore does nothing useful for the photos, which are the only cells that have something to wait for.

The second gap is failure. The load is fired with load and into and nothing listens for the result, so the adapter never learns that a photo did not arrive. The cell stays blank, and its click listener still calls onInstagramPhotoClick for a picture the user has never seen. Nothing on the cell itself starts the load again.

Both gaps come from the same missing piece, which is knowing how the load ended. Glide already offers that through RequestListener, with one callback for a failed load and one for a ready resource. I attach one to the request and let each callback hide the preloader. The alternative of a custom image target would also report both results, but it would replace the plain into(cell.igPagePhoto) call for no gain, so I keep that call as it is.

A retry has to repeat the whole sequence: show the preloader, ask for the URL, start the load, watch the result. That is why I move the photo branch into a private loadPhoto method taking the cell, the photo and the size. The cell building code calls it once, and the failure callback installs a click listener that calls it again with the same arguments. The "more" cell loads nothing, so its branch hides the preloader immediately, just as today.

The order inside loadPhoto matters. Glide can deliver a result during into itself, for example from its memory cache or when the model is null. The preloader must therefore be made visible and the normal click listener set before the request starts. If I set them afterwards, an immediate success would be covered by a preloader that never goes away, and an immediate failure would have its retry listener overwritten by the one that opens the photo.

There is a less obvious case after a failure. Glide can restart a failed request by itself, for instance when connectivity returns, and then the photo appears without loadPhoto having run again. If only loadPhoto restored the normal tap, such a cell would show its picture and still reload on tap. So onResourceReady sets the opening listener again too. I keep that listener in a local variable, openPhoto, so both places use the same one, and it still reads mOnInstagramPhotoClickListener at the moment of the tap.

Take a page of five photos where the cell at i = 4 has a slow connection and size is 360. Under the present lines the cell requests getUrl(360) and its preloader is GONE before the method moves on, so the cell is blank until the bitmap lands. Under the new lines the preloader is VISIBLE until onResourceReady runs, then goes away, and a tap at either moment reports the photo to the listener. The slot at i = 5 on that page is the "more" cell in both versions, with its preloader gone from the start and its tap going to onInstagramMoreClick.

Now let the load at i = 4 fail. Today the cell is blank with no preloader, and a tap calls onInstagramPhotoClick with that photo. With the change, onLoadFailed hides the preloader and the next tap calls loadPhoto, which shows the preloader and requests the same URL size again. If that succeeds, the tap after it opens the photo; if it fails, the cell is back to offering another try.

This is the one difference the owners of the pager notice: the profile fragments supply the OnInstagramPhotoClickListener, and they stop receiving onInstagramPhotoClick for a cell whose photo failed. I think that is right, because the tap is more useful as a retry than as a way to open a picture that probably cannot be fetched either. The interface and its two methods keep their signatures, so those fragments need no change. Both Glide callbacks return false, so Glide still puts the drawable into the image view itself.

A test should pin down the preloader being visible before any result and gone after each of the two callbacks. It should check that a tap during loading and after success reaches onInstagramPhotoClick, that a tap after failure does not and starts another load, and that a success following a failure without a tap restores opening. It should also confirm that the "more" cell never shows its preloader. The layout deserves a look on a device, since the preloader is now on screen for longer than before and has to sit well over an empty image view.

@@ -2,12 +2,14 @@
  * Splits the photo list into ViewPager pages of up to two rows of three cells, with one extra
  * "more" cell placed after the last photo. setPhotos stores the list and makes the pager recount.
  * getCount works out the number of pages, and getPage slices the list for one page.
- * instantiateItem builds that page's rows, loads each photo with Glide and sends taps on photo or
- * "more" cells to the registered listener.
+ * instantiateItem builds that page's rows and sends taps on photo or "more" cells to the registered
+ * listener. loadPhoto loads one photo with Glide while the cell's preloader shows, and a tap on a
+ * cell whose photo failed to load tries the load again instead.
  */
 package ru.dratatra.sweetmeet.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import butterknife.Unbinder;
 
@@ -99,20 +105,47 @@
                 // Slots past the page's photos can only be the "more" cell, since slots exceeds
                 // page.size() by one only on the last page.
                 if (i < page.size()) {
-                    Social.Photo photo = page.get(i);
-                    Glide.with(cell.igPagePhoto).load(photo.getUrl(size)).into(cell.igPagePhoto);
-                    cell.getRoot().setOnClickListener(v -> mOnInstagramPhotoClickListener.onInstagramPhotoClick(photo));
+                    loadPhoto(cell, page.get(i), size);
                 } else {
                     cell.igPagePhotoMore.setVisibility(View.VISIBLE);
                     cell.getRoot().setOnClickListener(v -> mOnInstagramPhotoClickListener.onInstagramMoreClick());
+                    // The "more" cell loads nothing, so its preloader is never needed.
+                    cell.igPagePhotoPreloader.setVisibility(View.GONE);
                 }
-                // The preloader is hidden as soon as the cell is built, not when Glide finishes
-                // loading.
-                cell.igPagePhotoPreloader.setVisibility(View.GONE);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Loads one photo into its cell and shows the preloader until Glide reports a result. A tap
+     * opens the photo, except after a failed load, when it starts the load again.
+     */
+    private void loadPhoto(PagerItemIgPhotosPhotoBinding cell, Social.Photo photo, int size) {
+        View.OnClickListener openPhoto = v -> mOnInstagramPhotoClickListener.onInstagramPhotoClick(photo);
+        // Both are set before the request starts, because Glide may report a result at once.
+        cell.igPagePhotoPreloader.setVisibility(View.VISIBLE);
+        cell.getRoot().setOnClickListener(openPhoto);
+        Glide.with(cell.igPagePhoto)
+                .load(photo.getUrl(size))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        cell.igPagePhotoPreloader.setVisibility(View.GONE);
+                        cell.getRoot().setOnClickListener(v -> loadPhoto(cell, photo, size));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        cell.igPagePhotoPreloader.setVisibility(View.GONE);
+                        // Glide can restart a failed request itself, so the retry tap is undone here.
+                        cell.getRoot().setOnClickListener(openPhoto);
+                        return false;
+                    }
+                })
+                .into(cell.igPagePhoto);
     }
 
     public void setOnInstagramPhotoClickListener(OnInstagramPhotoClickListener listener) {
